The live download screen repeats itself in two ways that make it easy to break. Cancelling the download and closing the screen is written out twice, once for the back key and once for the close icon, so a fix to one path can miss the other. The layout code also repeats the same "percent of screen width or height" arithmetic with mixed operand order and needless casts. The two close paths should share one implementation, and the sizing should read uniformly. Sizes, colours, timing and close behaviour must not change.

This activity closes itself from two places. `onBackPressed` checks whether `downloadTask` is non-null and not yet cancelled, calls `cancel(true)`, and then calls `finish()`. The close icon's click listener posts a runnable that restores the icon tint after 100 ms and then runs the same nested null and `isCancelled` check, the same `cancel(true)` and the same `finish()`. The two copies are identical today, but nothing keeps them that way. The comment on the `downloadTask` field already has to talk about "both close paths", which shows the duplication is something a reader must keep in mind.

The second repetition is the sizing. Every dimension is a percentage of `screenWidth` or `screenHeight`, yet each one is spelled differently: `(int)((90*screenWidth)/100)`, `(screenHeight*30)/100`, `(screenWidth * 2) / 100`, `(int) (screenHeight * 5 / 100)`, `(screenHeight / 100)`, `(int) ((5*screenWidth)/100)`. The `(int)` casts do nothing, because the operands are already `int`. The mixed forms hide the intent, and someone scanning for "which of these uses width and which uses height" has to parse each expression. For example, the back icon takes both of its sides from the height, and the progress bar takes its thickness from the width. These choices are deliberate and commented, but they are hard to see in the arithmetic.

I plan to add a private `cancelDownloadAndFinish()` that holds the cancel-then-finish logic once. Both `onBackPressed` and the delayed runnable will call it. I also plan to add two private helpers, `percentOfWidth(int)` and `percentOfHeight(int)`, that return `(percent * screenWidth) / 100` and `(percent * screenHeight) / 100`. Finally, I plan a small `tintBackArrow(int iconColor, int backgroundColor)` for the press feedback, because the click path sets a colour filter and a background colour twice in a row: once to white-on-red and once back to `#333333` on transparent.

The helpers are private on purpose. Nothing outside should need them, and the existing public fields and methods keep their names and signatures. `onBackPressed` stays `public final`. The anonymous listener and the runnable are inner classes of the activity, so they can call private methods of the outer class without any change in access.

Exactness matters most in the arithmetic. Integer multiplication is commutative, including when it overflows, so `90*screenWidth` and `screenWidth*90` give the same `int`. The division by 100 then happens on the same value. `screenHeight * 5 / 100` parses as `(screenHeight * 5) / 100`, which equals `percentOfHeight(5)`. The padding `screenHeight / 100` equals `(1 * screenHeight) / 100`. No expression in the present code divides before it multiplies, so no rounding order changes. For non-negative sizes, each helper truncates down just as the current expressions do.

With a 1080 by 1920 screen, the card is 972 by 576 px today, and `percentOfWidth(90)` and `percentOfHeight(30)` give 972 and 576. The header margins are 21 px on the left and 38 px top and bottom, both before and after. The back icon is `(6*1920)/100` = 115 by `1920*5/100` = 96, and the helpers give 115 and 96. The icon padding is 19 px either way. The progress bar is 756 by 54, with a 57 px top margin, in both forms.

A screen that does not divide evenly is the case that would expose a rounding change, so I check 720 by 1280. The old back-icon width is 7680/100 = 76 and the new one is `percentOfHeight(6)` = 76. The height is 64 in both. The padding is 1280/100 = 12 in both. The progress bar's top margin is 3840/100 = 38 in both. The progress bar is 504 by 36 in both. No pixel changes.

For the close paths, the order of operations must not change. In the runnable, the tint is restored first, then the task is cancelled, then the activity finishes. With `tintBackArrow(Color.parseColor("#333333"), Color.TRANSPARENT)` followed by `cancelDownloadAndFinish()`, that order holds. The immediate press feedback, white icon on red, becomes `tintBackArrow(Color.WHITE, Color.RED)`, and the filter mode stays `PorterDuff.Mode.MULTIPLY`. The nested `if` becomes a single `downloadTask!=null && !downloadTask.isCancelled()` condition. Short-circuit evaluation gives the same guard: a null task is never dereferenced, and an already cancelled task is not cancelled again.

The null case still matters. When there is no network, `onCreate` calls `finish()` and returns before the task is created, so `downloadTask` stays null. If the back key arrives in that window, the shared method skips the cancel and just finishes, exactly as `onBackPressed` does now. The click listener cannot fire in that case, because it is only attached after the early return. Routing it through the same method costs nothing.

The comment in `onBackPressed` explains why a cancelled task produces no wallpaper clear and no redirect: `cancel(true)` leads to `onCancelled` instead of `onPostExecute`. That explanation belongs with the code that actually cancels, so it moves into `cancelDownloadAndFinish()`. The field comment on `downloadTask` says "both close paths check it before cancelling". After the change only the shared method checks it, so I reword that comment to say so. The class header still says that back or the close icon cancels the task and finishes, and that remains true.

The `@SuppressLint("RestrictedApi")` on `onClick` was most likely there for the drawable colour-filter call. Since that call moves into `tintBackArrow`, the helper gets the same annotation. I leave the annotation on `onClick` in place, because removing it changes nothing functional and I would rather not reason about lint scope there.

I considered a few other approaches. One was to merge the runnable's work into `onBackPressed` itself and have the click listener call `onBackPressed()`. That would couple the close icon to whatever the back key does in future, including any base-class behaviour that `BaseActivity` might add. It also reads oddly, since the icon is not a back gesture. A named method that both call is clearer. Another option was to compute all the sizes once into fields, but each is used in only one statement, so the extra state would buy nothing. The helpers keep each use inline and readable.

The download task, the progress handling, the `videoSize` normalization and `onResume` are untouched. They do not repeat the close logic or the percentage arithmetic, and folding them into this change would blur its purpose.

A test should pin down three things. A back press before the task exists finishes the activity without touching the task. A back press, or a close-icon tap followed by 100 ms, during a running download leaves the task cancelled and the activity finishing. The laid-out sizes of the card, header margins, back icon, its padding and the progress bar match the values listed above for 1080 by 1920 and 720 by 1280. The icon's background should be red right after the tap and transparent when the screen closes.

@@ -70,21 +70,50 @@
     public LinearLayout loadingLayout;
     public RoundCornerProgressBar progressBar;
     /**
-     * Stays null when onCreate finishes early for lack of a network, so both close paths check it
-     * before cancelling.
+     * Stays null when onCreate finishes early for lack of a network, so cancelDownloadAndFinish
+     * checks it before cancelling.
      */
     public GifDownloadTask downloadTask;
 
     @Override
     public final void onBackPressed() {
+        cancelDownloadAndFinish();
+    }
+
+    /**
+     * Cancels the download if it is still running and closes the screen. Shared by the back key
+     * and the close icon.
+     */
+    private void cancelDownloadAndFinish() {
         // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so no
         // wallpaper clear or redirect follows.
-        if (downloadTask!=null) {
-            if (!downloadTask.isCancelled()) {
-                downloadTask.cancel(true);
-            }
+        if (downloadTask!=null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
         }
         finish();
+    }
+
+    /**
+     * Returns the given percentage of the screen width in pixels, rounded down.
+     */
+    private int percentOfWidth(int percent) {
+        return (percent * screenWidth) / 100;
+    }
+
+    /**
+     * Returns the given percentage of the screen height in pixels, rounded down.
+     */
+    private int percentOfHeight(int percent) {
+        return (percent * screenHeight) / 100;
+    }
+
+    /**
+     * Tints the close icon and its background; used for the press feedback and its reset.
+     */
+    @SuppressLint("RestrictedApi")
+    private void tintBackArrow(int iconColor, int backgroundColor) {
+        backArrow.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        backArrow.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -117,7 +146,7 @@
 
         // The card is 90% of the width and 30% of the height; on a 1080x1920 screen that is
         // 972x576 px.
-        RelativeLayout.LayoutParams mainContainerParams= new RelativeLayout.LayoutParams((int)((90*screenWidth)/100), (int)((screenHeight*30)/100));
+        RelativeLayout.LayoutParams mainContainerParams= new RelativeLayout.LayoutParams(percentOfWidth(90), percentOfHeight(30));
         mainContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainContainer.setLayoutParams(mainContainerParams);
 
@@ -135,7 +164,7 @@
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of 2% on the left, top and bottom; a 1920 px high screen gives 38 px top and
         // bottom.
-        headerParams.setMargins((screenWidth * 2) / 100, (screenHeight * 2) / 100, 0, (screenHeight * 2) / 100);
+        headerParams.setMargins(percentOfWidth(2), percentOfHeight(2), 0, percentOfHeight(2));
         headerLayout.setLayoutParams(headerParams);
 
 
@@ -143,10 +172,10 @@
 
         // Both sides come from the screen height, so the icon keeps its shape on any width; 1920
         // px gives 115x96 px.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) ((6 * screenHeight) / 100), (int) (screenHeight * 5 / 100));
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(percentOfHeight(6), percentOfHeight(5));
         backParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         backArrow.setLayoutParams(backParams);
-        backArrow.setPadding(0, (screenHeight / 100), 0, (screenHeight / 100));
+        backArrow.setPadding(0, percentOfHeight(1), 0, percentOfHeight(1));
         backArrow.setImageResource(R.drawable.folder_close_icon);
 
 
@@ -157,23 +186,13 @@
 
                 // Press feedback: a white icon on red, which the delayed runnable restores after
                 // 100 ms before closing.
-                backArrow.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                backArrow.setBackgroundColor(Color.RED);
+                tintBackArrow(Color.WHITE, Color.RED);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        backArrow.getDrawable().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.MULTIPLY);
-                        backArrow.setBackgroundColor(Color.TRANSPARENT);
-
-                        if (downloadTask!=null) {
-                            if (!downloadTask.isCancelled()) {
-                                downloadTask.cancel(true);
-                            }
-                        }
-
-                        finish();
-
+                        tintBackArrow(Color.parseColor("#333333"), Color.TRANSPARENT);
+                        cancelDownloadAndFinish();
                     }
                 }, 100);
 
@@ -191,8 +210,8 @@
         progressBar.setBackgroundColor(Color.parseColor("#50fbfbfb"));
         progressBar.setRadius(0);
         // The bar is 70% of the width and 5% of the width high; 1080 px gives 756x54 px.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams((int) ((70*screenWidth)/100), (int) ((5*screenWidth)/100));
-        progressParams.setMargins(0, (int) ((3*screenHeight)/100), 0, 0);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(percentOfWidth(70), percentOfWidth(5));
+        progressParams.setMargins(0, percentOfHeight(3), 0, 0);
         progressBar.setLayoutParams(progressParams);
         // Matches the 0–100 percentages published by doInBackground.
         progressBar.setMax(100);
